The locally stored search history does not stay consistent. Saving a keyword checks for an existing copy only against the keys from the last load, so searching the same word twice between loads leaves two rows. Rows inserted in bulk get no search time, so their position in the newest-first list is undefined. The table also grows without limit. The history should keep one row per keyword however it is written, bulk-inserted keys should come back in the order given, and only the most recent 20 keywords should be kept.

Today the model keeps an in-memory list, `searchKeys`, that `loadSearchHistory` refills from the Realm table. `saveSearchKey` uses that list to decide whether to delete an older row before saving a new one. Nothing else in the model adds to the list. After `saveSearchKey("phone")`, "phone" is in the table but not in the list, so the next save of "phone" before any reload finds no match, skips the delete, and stores a second row.

Take an empty table. The user loads the page, which gives an empty list and an empty snapshot, then searches "phone" twice. The present code stores two "phone" rows, and the next load returns phone, phone. The duplicate check should read the table itself. Then the second save finds "phone", deletes the existing row and saves one fresh row, and the load returns just phone.

`insertSearchHistory` has a second gap. It builds each entity with the one-argument constructor, and the model sets no `searchTime` on it. The load sorts on `searchTime` descending, so those rows have no defined place, and a batch of "a", "b" can come back in either order or mixed in among timed rows. The fix gives each batch row its own time. The first key gets the current milliseconds and each later key gets one less. Under the string sort that puts the batch in the given order, newest first, ahead of older rows. For example, "a" gets now and "b" gets now minus one, and the load returns a, b. Every value still has the same number of digits, so the text comparison the load relies on still matches numeric order. The batch path has the same duplicate problem as the single save. A key already in the table gets a second row, and a key repeated in the batch is stored twice. So before inserting I delete any stored row for a key in the batch, and I skip a key the batch has already used. That way the batch copy, with its new time, is the one that survives.

The third gap is size. Every distinct search adds a row and nothing removes one unless the user deletes it. The list the page shows grows without limit. I am adding a cap of 20 entries as a private constant. After every write, either a single save or a batch insert, the model trims the table down to the newest 20 distinct keys.

One helper does the read. It runs the same `findAll` on `searchTime` descending that the load uses today and returns the keys in that order, so the load, the save check and the batch insert all see the table the same way. The comment about string sorting moves onto that helper, where the sort now happens. `loadSearchHistory` keeps its shape otherwise: it reads through the helper, calls `BaseInfo`, replaces the snapshot, and delivers the same list object synchronously.

The trim walks the newest-first keys and collects the first 20 distinct ones as kept. Any other distinct key goes into a dropped list. Only after the walk does it call `deleteSearchHistoryFromTable` for each dropped key. The helper has already copied the keys out of the live `RealmResults`, so nothing is deleted while those results are being read. The ordering also matters for old duplicates. Tables written before this fix may hold two rows for one key. `deleteSearchHistoryFromTable` takes only a key, so it probably removes every row with that key. If the trim deleted the older copy of a kept key, it would probably remove the newer copy as well. So a key already kept is never dropped, and its older row is left alone. The next time that keyword is saved, the save's delete-then-insert collapses the two rows.

I thought about keeping the snapshot as the source of the duplicate check and simply adding to it in `saveSearchKey`. That would still be wrong whenever the table changes in a way this instance does not track, and it would mean copying the list handling into every write path. Reading the table costs one query per save and cannot go stale, so that is the choice.

I could also have made `loadSearchHistory` do the trimming, so that an existing oversized table shrinks on first display. I am keeping the load free of side effects. The first write after upgrading trims the table anyway, and a load that deletes rows would be a surprise for a method whose name says it only reads.

The snapshot field stays, because removing it is not part of this work. It is kept accurate instead. After a trim it holds the kept keys, newest first. `deleteSearchHistory` removes every occurrence of the deleted key from it, using `removeAll` with a singleton list, which needs a `Collections` import. `clearTable` empties it when the class passed is `ProductSearchHistoryEntity`, and for any other class it leaves the snapshot alone. The field's comment currently says `saveSearchKey` reads it, which will no longer be true, so I rewrite the comment. The comment in `loadSearchHistory` about deleted keys no longer counting as duplicates also has to change, because the snapshot no longer decides duplicates.

Inside `insertSearchHistory` the parameter is also called `searchKeys` and hides the field. The batch loop therefore reads the parameter, as it does today. The snapshot is refreshed inside the trim helper, where `searchKeys` means the field.

Callers see a few changes. `saveSearchKey` and `insertSearchHistory` keep their signatures and still return nothing. The view model's bulk insert, which it only makes with a non-empty list, now produces timed rows in list order and trims the table. A load after many searches returns at most 20 keys. A key saved twice between loads comes back once. The `DataResponse` still receives an `ArrayList<String>`, still on the calling thread, before the method returns. The remote methods are not touched.

There are edge cases. An empty batch inserts nothing and the trim leaves a table of 20 or fewer rows as it is. A batch of 30 distinct keys inserts all 30, and then the trim keeps only the newest 20. Those dropped are the last ten of the batch, and older rows too if any exist. Two single saves within the same millisecond get equal times, and their relative order is whatever Realm returns for ties, which was already true before.

Tests should cover these cases. Saving "phone" twice with no load in between should leave one row. Inserting a, b, a should store a and b, and the next load should return them in that order. Saving 21 distinct keys should leave the newest 20, without the first one saved. A table with two "x" rows among the newest 20 should keep both rows after a trim. Clearing the history table should empty the snapshot.

@@ -27,13 +27,19 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class SearchHistoryModel {
     /**
-     * Snapshot of the keys from the most recent loadSearchHistory; saveSearchKey reads it, and
-     * nothing in this class adds to it outside the load.
+     * 本地最多保留的搜索历史条数，超出部分从最旧的开始删除
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+
+    /**
+     * Snapshot of the stored keys, newest first, as of the most recent load or write through this
+     * model. Duplicate checks read the table itself, not this list.
      */
     private ArrayList<String> searchKeys;
 
@@ -41,18 +47,49 @@
         searchKeys = new ArrayList<>();
     }
 
-    public void loadSearchHistory( Context context, final DataResponse response){
-        // Descending order on searchTime puts the newest search first. Because searchTime is
-        // stored as a string of milliseconds, the sort compares text, which matches numeric order
-        // while all values have the same number of digits.
+    /**
+     * Reads the stored keys from the table. Descending order on searchTime puts the newest search
+     * first. Because searchTime is stored as a string of milliseconds, the sort compares text,
+     * which matches numeric order while all values have the same number of digits.
+     */
+    private ArrayList<String> readStoredKeys() {
         RealmResults<ProductSearchHistoryEntity> productResultList = ProductRealmOperation.getInstance().findAll(ProductSearchHistoryEntity.class,"searchTime", Sort.DESCENDING);
         ArrayList<String> list=new ArrayList<>();
         for (ProductSearchHistoryEntity productSearchHistoryEntity:productResultList){
             list.add(productSearchHistoryEntity.getSearchKey());
         }
+        return list;
+    }
+
+    /**
+     * Keeps the newest MAX_HISTORY_COUNT distinct keys and deletes the rest, then refreshes the
+     * snapshot. The keys are copied out before any row is deleted. A kept key is never deleted,
+     * even if an older duplicate row of it exists, because deleting by key would remove both.
+     */
+    private void trimHistory(ProductRealmOperation realmOperation) {
+        ArrayList<String> kept = new ArrayList<>();
+        ArrayList<String> dropped = new ArrayList<>();
+        for (String key : readStoredKeys()) {
+            if (kept.contains(key) || dropped.contains(key)) {
+                continue;
+            }
+            if (kept.size() < MAX_HISTORY_COUNT) {
+                kept.add(key);
+            } else {
+                dropped.add(key);
+            }
+        }
+        for (String key : dropped) {
+            realmOperation.deleteSearchHistoryFromTable(key);
+        }
+        searchKeys.clear();
+        searchKeys.addAll(kept);
+    }
+
+    public void loadSearchHistory( Context context, final DataResponse response){
+        ArrayList<String> list=readStoredKeys();
         BaseInfo.getInstance(context).getInfo();
-        // Replaces the snapshot instead of appending, so keys deleted since the previous load no
-        // longer count as duplicates.
+        // Replaces the snapshot instead of appending, so it matches the table as just read.
         searchKeys.clear();
         searchKeys.addAll(list);
         // The result is delivered on the calling thread before the method returns, as the same
@@ -63,40 +100,61 @@
     public void saveSearchKey(Context context, String searchKey) {
         ProductSearchHistoryEntity searchKeyEntity = new ProductSearchHistoryEntity();
         ProductRealmOperation realmOperation =  ProductRealmOperation.getInstance();
-        // Deleting the old row first keeps one row per keyword. For example, searching "phone"
-        // again removes its row and inserts a new one with the current time, so it comes first in
-        // the next load.
-        if (searchKeys.contains(searchKey)) {
+        // Deleting the old row first keeps one row per keyword. The check reads the table itself,
+        // so a keyword saved earlier is found even without a load in between. For example,
+        // searching "phone" again removes its row and inserts a new one with the current time, so
+        // it comes first in the next load.
+        if (readStoredKeys().contains(searchKey)) {
             realmOperation.deleteSearchHistoryFromTable(searchKey);
         }
         searchKeyEntity.setSearchKey(searchKey);
         // Milliseconds since the epoch as a string, the value the load sorts on.
         searchKeyEntity.setSearchTime(String.valueOf(new Date().getTime()));
         realmOperation.save(searchKeyEntity);
+        trimHistory(realmOperation);
         }
 
 
     public void deleteSearchHistory(Context context, String searchKey) {
         ProductRealmOperation.getInstance().deleteSearchHistoryFromTable(searchKey);
+        searchKeys.removeAll(Collections.singletonList(searchKey));
     }
 
     /**
      * 一次性插入全部搜索历史
+     * The list is taken as newest first: each key gets its own searchTime, one millisecond less
+     * per position, so the next load returns the keys in the given order. A key already stored
+     * is replaced, a key repeated in the list is stored once, and the table is then trimmed to
+     * MAX_HISTORY_COUNT.
      * @param context
      * @param searchKeys
      */
     public void insertSearchHistory(Context context,ArrayList<String> searchKeys){
+        ProductRealmOperation realmOperation = ProductRealmOperation.getInstance();
+        ArrayList<String> stored = readStoredKeys();
+        ArrayList<String> added = new ArrayList<>();
         ArrayList<ProductSearchHistoryEntity> list=new ArrayList<>();
+        long now = new Date().getTime();
         for (String _string:searchKeys){
-            // Rows come from the one-argument constructor; unlike saveSearchKey, this code sets no
-            // searchTime on them.
+            if (added.contains(_string)) {
+                continue;
+            }
+            if (stored.contains(_string)) {
+                realmOperation.deleteSearchHistoryFromTable(_string);
+            }
             ProductSearchHistoryEntity entity=new ProductSearchHistoryEntity(_string);
+            entity.setSearchTime(String.valueOf(now - added.size()));
+            added.add(_string);
             list.add(entity);
         }
-        ProductRealmOperation.getInstance().insertAll(list);
+        realmOperation.insertAll(list);
+        trimHistory(realmOperation);
     }
     public void clearTable(Context context, Class cls) {//清除某张表
         ProductRealmOperation.getInstance().clearTable(cls);
+        if (ProductSearchHistoryEntity.class.equals(cls)) {
+            searchKeys.clear();
+        }
     }
 
     public void uploadSearchHistory(Context context, String searchText, String searchType, ApiResponseValidator<SearchHostoryEntity> callback) {
